Boolean parameters only take effect when the XML says exactly "true" or "false". A flag written as "yes", "on" or "1" is silently ignored. A value with stray spaces inside the value element, such as " true " or " 42 ", also falls back to the caller's default, so an ad network can stay off without any sign why. The typed getters should accept these common spellings and ignore surrounding whitespace.

Right now getBool compares the stored string with equalsIgnoreCase against "true" and "false" and nothing else. The comment above it even says that a stored "yes" or "1" returns the default unchanged. getInt hands the stored string straight to Integer.parseInt, and any exception is swallowed. The stored strings come from the SAX handler. Its characters callback skips only chunks that are entirely blank and otherwise keeps the text as it is, so "<value> 42 </value>" is stored as " 42 " with its spaces. The calling code reads flags like "Admob" and "Tremor" with getBool(..., false) and percentages like "AdmobPercent" with getInt(..., 0). A parameter file written by hand with "yes" or with padded numbers therefore turns features off or sets them to zero.

I want getBool to recognise a small fixed set of words: "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, in any letter case. Both getBool and getInt should trim the stored text before they interpret it. I keep the word sets as two static arrays with a tiny static matcher placed next to getBool, so the accepted spellings live in one obvious spot. I considered trimming inside the SAX handler instead. That would also change keys and every string returned by getString, and it would change what the parser stores. Keeping the leniency in the typed getters is narrower, and getString callers get exactly what they get today.

Some examples. Suppose "Admob" is stored as "yes". Today getBool("Admob", false) returns false. Afterwards it returns true. Suppose "AdmobPercent" is stored as " 42 ". Today Integer.parseInt throws NumberFormatException and getInt returns 0. Afterwards the trimmed "42" parses and getInt returns 42. "TRUE" and "false" still map to true and false as before. A word outside both sets, such as "maybe", still leaves the default untouched. "12a" still makes parseInt throw and falls back. A stored "0" for a flag now means false. Previously it meant the default, and since every flag default in the calling code is false, those results are unchanged.

Nothing else in the class has to change. The getters keep their signatures, the map still holds plain strings, and the download, cache and asset paths are untouched. The comments above getBool and getInt currently describe the strict behaviour, so I rewrite both to describe the accepted spellings and the trimming. Numeric strings with a sign such as "+5" were already handled by parseInt, and trimming does not affect them.

A test should pin down each accepted spelling in mixed case ("Yes", "ON", "0") for both true and false, and check that padded values like " true " and " 42 " are accepted. It should also confirm that unrecognised text and malformed numbers still return the supplied default. Finally, it should check that getString still returns the untrimmed stored text.

@@ -112,17 +112,31 @@
 		return rt;
 	}
 
-	/**
-	 * Only "true" or "false" in any letter case change the result; a stored "yes" or "1" returns
-	 * the default unchanged.
+	// spellings that getBool accepts, compared ignoring letter case
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+	private static boolean isOneOf(String s, String[] words) {
+		for (String w : words) {
+			if (s.equalsIgnoreCase(w))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * "true", "yes", "on" or "1" give true and "false", "no", "off" or "0" give false, in any
+	 * letter case and with surrounding whitespace ignored; any other text, such as "maybe",
+	 * returns the default unchanged.
 	 */
 	public boolean getBool(Object key, boolean defaultReturnValue) {
 		if (hm != null) {
 			String rt = (String) hm.get(key);
 			if (rt != null) {
-				if (rt.equalsIgnoreCase("true"))
+				rt = rt.trim();
+				if (isOneOf(rt, TRUE_WORDS))
 					defaultReturnValue = true;
-				else if (rt.equalsIgnoreCase("false"))
+				else if (isOneOf(rt, FALSE_WORDS))
 					defaultReturnValue = false;
 			}
 		}
@@ -130,14 +144,15 @@
 	}
 
 	/**
-	 * A stored "42" returns 42, while "12a" makes parseInt throw and the default is returned.
+	 * A stored "42" or " 42 " returns 42, since surrounding whitespace is ignored, while "12a"
+	 * makes parseInt throw and the default is returned.
 	 */
 	public int getInt(Object key, int defaultReturnValue) {
 		if (hm != null) {
 			String rt = (String) hm.get(key);
 			if (rt != null) {
 				try {
-					defaultReturnValue = Integer.parseInt(rt);
+					defaultReturnValue = Integer.parseInt(rt.trim());
 				} catch (Exception e) { };
 			}
 		}
